When someone taps a subscription card without a network, the card shows the "connect to network" message, reports a failed click and forgets the tap. After turning the network on, they have to find the card and tap it again.

A tap made offline should stay valid for one minute. If the network returns in that time and the card is on screen in a focused window, its link should open by itself and be reported as a normal successful click, in addition to the failed one. Only the latest tap counts, and a link that opens directly cancels any waiting one. Online taps and the offline message stay as they are.

The offline branch of openLink does three things: it logs a warning, shows the connect_network_to_use toast, and reports the click with -1. Then it ends. The link, the key, the deep link flag and the path tail are all in hand at that moment, and all of them are dropped. The toast asks the user to connect, but once they do, nothing remembers why they wanted to.

Take a tap in flight mode with a web link and isOpenHiBoard false. Under the present lines the user sees the toast, one report goes out with -1, and that is the end of it. If they pull down the shade and Wi-Fi comes up 12.4 seconds after the tap, the card just sits there. Under the new lines the same toast and the same -1 report come first, the tap then waits, and the check at about 13 seconds finds the network, reports the click with 1 and calls CalendarHelper.loadUrl with that link.

The obvious tool for this is a connectivity callback from the platform. I decide against it. It arrives on its own thread, it has to be registered and unregistered in step with the view, and it can fire while the user is still in the settings screen, which is the wrong moment to start a page. The class already has a yes-or-no question it trusts, NetworkStateUtils.isNetworkAvailable, and asking it again gives exactly the same meaning of "available" as the tap itself had.

So the waiting tap is a small Runnable on the main looper that looks once per second. It stops after 60 seconds, so the cost is at most about sixty cheap looks, and those made while the card is off screen or without focus never ask about the network, because the container is tested first. Listening for window focus alone would be cheaper still, but Wi-Fi often takes a few seconds to connect after the shade closes, and a single look at the moment focus returns would miss it.

Opening a page without a fresh tap is only acceptable if the user is still looking at the card. That is why the check demands that the container is shown and that its window has focus. With the shade or the settings screen in front, focus is elsewhere and the tap keeps waiting. If the activity is gone, the container is detached, so both conditions fail and the tap runs out.

Only one tap may wait at a time, across all cards, so the waiting slot is static. If each card kept its own, tapping the weather and the almanac card offline would open two pages on top of each other when the network returns. With one slot, the second offline tap replaces the first and starts its own minute. An online tap clears the slot before it opens, because the user has evidently moved on.

The container needs care because it is a list item: SubHonorHolder passes its itemView to bind, so the same view can serve another card later. I remember the container in bind and tell the waiting tap about every bind with an entity. If the card being bound has the same card key and the same index, the tap follows it to the new container. That matters when the list is refreshed on returning to the calendar, which probably builds new card objects for the same day.

If the waiting tap's container is instead taken over by a different card or a different day, the tap loses its container but is not thrown away. During a refresh the old container may be rebound before the right card gets its new one, and cancelling at that point would lose the tap for no good reason. Without a container it cannot open anything. A consequence is that someone who leaves the day and comes back within the minute, with a network, gets the page then; I find that consistent with what they asked for.

The notification to the waiting tap belongs in the branch of bind that has an entity. When the entity is null, bind returns without touching the container, so the container still shows what it showed before, and a tap waiting on it is still about the right content.

Reporting follows from sharing the code. The report with 1 and the choice between deep link and web page move into one private method, which both the direct path and the waiting tap use. A tap that waits and then opens therefore produces a -1 and later a 1. That is the same pair the present code produces when the user taps again after connecting, so the values and their meaning do not change. Both reports of a resumed tap carry the date string worked out for the original tap.

The contexts stay as they are today: reports and web loads use the card's own context, and the deep link uses the one passed in. AlmanacCard, for instance, passes view.getContext(), which is probably an activity. The waiting tap keeps hold of that context, and through the card of its container, in a static field. The limit of one minute bounds this, because the Runnable clears the slot itself when its time is over, even if no card is ever bound or tapped again.

For the limit I use elapsedRealtime and not the uptime clock. If the phone sleeps for ten minutes after the tap, the handler's delay barely advances, but the deadline has passed, so the first look after waking drops the tap. The deadline is tested before the network. A network that comes back 75 seconds after the tap therefore opens nothing, and the user simply taps again as they do now.

The signature of openLink must not move, since the card subclasses call it with its six arguments; CourseScheduleCard passes null for the key and false for the flag. The new members are all private, so nothing else in the program has to know about them. All access to the slot happens on the main thread, given that bind and the click handlers run there, which is the normal case for view code, so I add no locking.

Tests should drive the main looper with a controllable clock. They should pin that an offline tap reports -1 and opens nothing at once; that the link opens exactly once, with a 1 report, when the network returns within the minute; and that nothing opens without window focus or after the deadline. They should also cover a second offline tap replacing the first, a direct opening cancelling the wait, the same card and day bound to another container keeping it, and a different card in the old container holding it back.

@@ -4,11 +4,15 @@
  * with the current hour and minute, tags the container with a shown-report event and calls the
  * subclass createView. Subclasses supply the card key, and AlmanacCard and ConstellationCard also
  * set thirdService in their constructors. Clicks go through openLink, which checks the network,
- * reports the click, then opens a deep link or a web page.
+ * reports the click, then opens a deep link or a web page. A tap made without a network waits for
+ * up to a minute and opens once the network is back and the card is on screen.
  */
 package subscription;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,6 +32,7 @@
 import unnamed.CalendarHelper;
 
 import java.util.Calendar;
+import java.util.Objects;
 
 /**
  * 订阅card基类
@@ -35,6 +40,23 @@
  */
 public abstract class BaseSubCard<T> {
 
+    /**
+     * How long a tap made without a network stays valid.
+     */
+    private static final long WAIT_LIMIT_MILLIS = 60 * 1000L;
+
+    /**
+     * Pause between two looks at the network while a tap is waiting.
+     */
+    private static final long WAIT_CHECK_MILLIS = 1000L;
+
+    private static final Handler WAIT_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * The one waiting tap of all cards, null when nothing waits. Used on the main thread only.
+     */
+    private static WaitingLink waitingLink;
+
     protected String thirdService;
 
     /**
@@ -62,6 +84,11 @@
      * Assigned only in bind, so it stays null until a bind with an entity.
      */
     protected CalendarTime dateTime;
+
+    /**
+     * Container of the last bind with an entity.
+     */
+    private ViewGroup boundContainer;
 
     /**
      * constructor
@@ -93,6 +120,7 @@
 
     /**
      * 绑定
+     * A tap that waits for the network follows its card and day to the new container.
      *
      * @param container container
      */
@@ -117,6 +145,8 @@
             event.setTimestamp(thirdService);
             // The event is only stored as a view tag here, not sent.
             container.setTag(R.id.report_shown_key,event);
+            boundContainer = container;
+            moveWaitingLink(container);
         }
         // createView runs after dateTime is set, because subclasses read it while building their
         // views.
@@ -156,6 +186,8 @@
 
     /**
      * 跳转链接，并上报点击结果
+     * Without a network the tap is reported as failed and then waits; if the network returns in time
+     * while the card is on screen, the link opens and is reported as a successful click.
      *
      * @param context context
      * @param link 跳转链接
@@ -176,17 +208,52 @@
         if (!NetworkStateUtils.isNetworkAvailable(context)) {
             CalendarLog.logWarn("BaseSubCard", "Need connect to network.");
             com.google.android.material.internal.c_2.showToast(R.string.connect_network_to_use);
-            // Reports and web loads use the card's own context; the passed-in context is used only
-            // for the deep link.
             SubscriptionReporter.getInstance().reportServiceCardClick(this.context, getCardKey(), -1, 0, dateStr);
+            // The newest tap replaces an older one, so at most one page opens later.
+            stopWaiting();
+            waitingLink = new WaitingLink(this, context,
+                () -> openReachableLink(context, link, key, isOpenHiBoard, deepLinkPathTail, dateStr));
+            WAIT_HANDLER.postDelayed(waitingLink, WAIT_CHECK_MILLIS);
         } else {
-            SubscriptionReporter.getInstance().reportServiceCardClick(this.context, getCardKey(), 1, 0, dateStr);
-
-            if (isOpenHiBoard) {
-                DeepLinkHelper.openDeepLink(context, key, link, deepLinkPathTail);
-            } else {
-                CalendarHelper.loadUrl(this.context, link);
-            }
+            // The user has moved on to this link, so an earlier tap must not open on top of it.
+            stopWaiting();
+            openReachableLink(context, link, key, isOpenHiBoard, deepLinkPathTail, dateStr);
+        }
+    }
+
+    /**
+     * Reports a successful click and opens the link. The network must be available.
+     */
+    private void openReachableLink(Context context, String link, String key, boolean isOpenHiBoard,
+        String deepLinkPathTail, String dateStr) {
+        // Reports and web loads use the card's own context; the passed-in context is used only
+        // for the deep link.
+        SubscriptionReporter.getInstance().reportServiceCardClick(this.context, getCardKey(), 1, 0, dateStr);
+
+        if (isOpenHiBoard) {
+            DeepLinkHelper.openDeepLink(context, key, link, deepLinkPathTail);
+        } else {
+            CalendarHelper.loadUrl(this.context, link);
+        }
+    }
+
+    private static void stopWaiting() {
+        if (waitingLink != null) {
+            WAIT_HANDLER.removeCallbacks(waitingLink);
+            waitingLink = null;
+        }
+    }
+
+    private void moveWaitingLink(ViewGroup container) {
+        if (waitingLink == null) {
+            return;
+        }
+        if (waitingLink.isFor(this)) {
+            waitingLink.container = container;
+        } else if (waitingLink.container == container) {
+            // Another card took the container over. The tap is kept, because a list refresh may
+            // bind its card to a different container next.
+            waitingLink.container = null;
         }
     }
 
@@ -201,4 +268,49 @@
     public final void setIndex(int index) {
         this.index = index;
     }
+
+    /**
+     * A tap made without a network. Looks for the network at intervals until the link can open or
+     * the time is over.
+     */
+    private static final class WaitingLink implements Runnable {
+        private final Context context;
+        private final Runnable opener;
+        private final String cardKey;
+        private final int day;
+        private final long deadline = SystemClock.elapsedRealtime() + WAIT_LIMIT_MILLIS;
+
+        /**
+         * Null while no container shows the tapped card.
+         */
+        private ViewGroup container;
+
+        WaitingLink(BaseSubCard<?> card, Context context, Runnable opener) {
+            this.context = context;
+            this.opener = opener;
+            this.cardKey = card.getCardKey();
+            this.day = card.index;
+            this.container = card.boundContainer;
+        }
+
+        boolean isFor(BaseSubCard<?> card) {
+            return day == card.index && Objects.equals(cardKey, card.getCardKey());
+        }
+
+        @Override
+        public void run() {
+            if (SystemClock.elapsedRealtime() >= deadline) {
+                stopWaiting();
+                return;
+            }
+            // Without window focus the user is elsewhere, for example in the network settings.
+            boolean isOnScreen = container != null && container.isShown() && container.hasWindowFocus();
+            if (isOnScreen && NetworkStateUtils.isNetworkAvailable(context)) {
+                stopWaiting();
+                opener.run();
+            } else {
+                WAIT_HANDLER.postDelayed(this, WAIT_CHECK_MILLIS);
+            }
+        }
+    }
 }
